VoucherPackageView looks the same whether or not it is selected. A screen that shows several voucher packages can set isSelected on one card, but the border and the title strip keep their pale colours, so the user cannot see which package is chosen. A selected card should have a clearly stronger border and a strongly coloured title strip with a readable title, and should return to its usual look when it is deselected. Cards that are never selected must look exactly as they do today, and loading new data must not change the selection.

The container background is a single shapeDrawable with a dp2px(1) stroke in common_color_FFDDD6, a fill in common_color_FFF7F5 and a 12dp corner radius. The title strip has another single shapeDrawable, filled with common_color_FFDDD6 and rounded only at the bottom corners. Neither drawable depends on the view's state. Android already keeps a selected flag on every View, but here nothing in these two backgrounds reacts to it, so setting isSelected on the card changes neither of them.

I want to use that existing flag rather than add a property of my own. Callers already know isSelected, accessibility services already read it, and a second flag could disagree with it. The cost is that a screen which already sets isSelected on this card starts to see the new look. That is the requested behaviour, but it is worth searching for such callers before this ships.

There are two ways to follow the flag: override setSelected and rebuild the drawables there, or give the view a StateListDrawable and let the framework choose. I prefer the second. It needs no field and no override, and the look cannot get out of step with the state. It also avoids an ordering risk. The base class probably calls initViews from its constructor, in which case property initialisers in VoucherPackageView would run only afterwards. The new helpers depend only on their arguments, the context and the application object, so they are safe in that situation.

The title strip needs no extra wiring. When a ViewGroup is selected, it passes the selected state on to its children, so tvVoucherPackageTitle receives it together with the card. A StateListDrawable on the strip therefore switches at the same moment as the one on the container. In both cases the entry for state_selected has to come first and the empty state set second, because StateListDrawable takes the first entry that matches and the empty set matches everything.

For the selected colour I use common_color_FE6327, which the bubble's triangle already uses, so the card gets no new accent colour. The selected stroke is 2dp instead of 1dp, so the difference does not rest on colour alone. The stroke is painted inside the drawable and adds no padding to the view, so selecting a card does not move its contents or resize it. The container fill stays common_color_FFF7F5 in both states, which leaves the background behind the price and the rule text as it is.

Filling the strip with common_color_FE6327 raises a question about its text. The title's colour comes from the layout and may well be close to that orange, so it could become unreadable. I therefore give the title a ColorStateList with white for the selected state and the view's currentTextColor for every other state. Reading currentTextColor keeps the layout as the source of the ordinary colour, so I do not have to repeat it in code. If the layout already assigns a state list to this text, only its current colour would survive, so that should be checked, although a plain colour is more likely.

Take a card with isSelected set to true. Under the present lines, its outline is dp2px(1) wide in common_color_FFDDD6 and its strip is filled with common_color_FFDDD6, exactly as on the card next to it. Under the new lines, the outline is dp2px(2) wide in common_color_FE6327, the strip is filled with common_color_FE6327 and the title is white. With isSelected set to false, the second entry applies, and it is built from the same stroke width, colours and radii as today.

Moving the shapes into containerDrawable and titleDrawable means each is described once and built twice with different arguments. The corner radii in particular should not be written out for both states, because the two copies could drift apart. I keep BaseApplication.getApplication() as the source of the strip colour, since switching it to the view's context could resolve resources differently and has nothing to do with this request.

The selection belongs to the screen and not to the VoucherPackagesBean, so initData does not touch it. In a list that reuses views, a card that was selected for one bean stays selected when it receives another, unless the host sets the flag again. I state this in the comment at the top, because it is the one obligation that callers take on.

A test should create a card, check that the background's current drawable and the title's currentTextColor are the ordinary ones, set isSelected to true and check that both change, then set it back to false and check that the first values return. It should also call initData on a selected card and confirm that isSelected is still true. A screenshot pair would cover the stroke width and the strip colour, which are awkward to read back from a drawable.

@@ -2,11 +2,15 @@
  * A fixed-width card that shows one voucher package. initViews styles the container, the title
  * strip and the tip bubble, and initData fills the texts from a VoucherPackagesBean. The
  * store-only title and the tips bubble each appear only when their text is not blank, and a null
- * bean hides the whole card.
+ * bean hides the whole card. Setting isSelected gives the card a stronger outline and title strip.
+ * initData leaves that state alone, so a list that reuses cards has to set it for every bean.
  */
 package ca.jalvabex.common.ui.widgets.coupon
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,25 +46,25 @@
         // Sets the width to 144dp and the height to the content, replacing any layout params this
         // view had before initViews ran.
         layoutParams = ViewGroup.LayoutParams(dp2px(144), ViewGroup.LayoutParams.WRAP_CONTENT)
-        background = shapeDrawable {
-            setStroke(dp2px(1), ContextCompat.getColor(context, R.color.common_color_FFDDD6))
-            setColor(ContextCompat.getColor(context, R.color.common_color_FFF7F5))
-            cornerRadius = dp2px(12f).toFloat()
-        }
-        viewBinding.tvVoucherPackageTitle.background = shapeDrawable {
-            setColor(
-                ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FFDDD6)
-            )
-            // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so the top corners stay square and the bottom corners round by
-            // 6dp.
-            setCornerRadii(
-                floatArrayOf(
-                    0f, 0f, 0f, 0f, dp2px(6f).toFloat(), dp2px(6f).toFloat(),
-                    dp2px(6f).toFloat(), dp2px(6f).toFloat()
+        background = selectableDrawable(
+            normal = containerDrawable(1, R.color.common_color_FFDDD6),
+            selected = containerDrawable(2, R.color.common_color_FE6327)
+        )
+        // Selecting this view also selects its children, so the title strip follows the same state.
+        viewBinding.tvVoucherPackageTitle.background = selectableDrawable(
+            normal = titleDrawable(R.color.common_color_FFDDD6),
+            selected = titleDrawable(R.color.common_color_FE6327)
+        )
+        // Outside the selected state the title keeps the text colour that the layout gives it.
+        viewBinding.tvVoucherPackageTitle.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(context, android.R.color.white),
+                    viewBinding.tvVoucherPackageTitle.currentTextColor
                 )
             )
-        }
+        )
         viewBinding.tvBubble.showAsLocation(dp2px(3f), dp2px(10f),
             rightOffset = dp2px(2f), triangleColorResId = R.color.common_color_FE6327, bubbleCorner = dp2px(4f))
     }
@@ -91,4 +95,29 @@
             tvBubble.text = data.tips
         }
     }
+
+    private fun containerDrawable(strokeWidthDp: Int, strokeColorResId: Int): Drawable = shapeDrawable {
+        setStroke(dp2px(strokeWidthDp), ContextCompat.getColor(context, strokeColorResId))
+        setColor(ContextCompat.getColor(context, R.color.common_color_FFF7F5))
+        cornerRadius = dp2px(12f).toFloat()
+    }
+
+    private fun titleDrawable(colorResId: Int): Drawable = shapeDrawable {
+        setColor(ContextCompat.getColor(BaseApplication.getApplication(), colorResId))
+        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, so the top corners stay square and the bottom corners round by 6dp.
+        setCornerRadii(
+            floatArrayOf(
+                0f, 0f, 0f, 0f, dp2px(6f).toFloat(), dp2px(6f).toFloat(),
+                dp2px(6f).toFloat(), dp2px(6f).toFloat()
+            )
+        )
+    }
+
+    // The first matching entry wins, so the empty state set, which matches every state, comes last.
+    private fun selectableDrawable(normal: Drawable, selected: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            addState(intArrayOf(), normal)
+        }
 }
